A schedule can be stored twice from a single editing session. Saving runs as soon as the save action is chosen. Nothing stops a second save request that arrives after the first has succeeded but before the screen has actually closed. For a new schedule that means a duplicate entry. The save action also stays enabled while a save is under way. The screen should store the schedule at most once per successful save. The save action should be unavailable while a save is being handled. After a failed save, the user should still be able to retry.

Today the whole save path lives inside the `R.id.id_menu_action_save` branch of `onOptionsItemSelected`. It reads the title from `editor.view`. If the title is empty it shows the `R.string.M2001W` toast. Otherwise it calls `updateEntity` or `insertEntity` depending on `editor.isEditMode`, then calls `setResult(Activity.RESULT_OK)` and `finish()`. Any `Throwable` is caught and logged. The branch always returns true.

The weakness is that `finish()` only asks for the activity to close. Input already queued keeps being dispatched until the activity is really gone, and the branch has no memory that it has just saved. If a second save click arrives in that window, for example from a double tap on the toolbar action, the branch runs again. The title is still valid, so for a new schedule `insertEntity` runs a second time and the calendar gains two identical entries. For an existing schedule `updateEntity` writes the same data twice. That is harmless, but it is still wasted work on the UI thread. The menu item also never reflects whether a save is under way, so nothing tells the user that the tap was taken.

Here is a concrete case under the present lines. A new schedule has the title "Meeting", so `isEditMode` is false, and two save clicks arrive back to back. Both pass the `TextUtils.isEmpty` check, both call `insertEntity`, and both call `setResult` and `finish`. The result is two stored schedules and one closing screen. Under the new lines the first click records that a save has been accepted and inserts once. The second click finds that record set, or finds `isFinishing()` true, and returns without touching the editor. The branch still returns true. With an empty title, both versions show the warning toast, save nothing and keep the screen open, and a later click is handled normally.

I am moving the save logic out of `onOptionsItemSelected` into a dedicated method, with the title check split into its own helper. The branch then only delegates and returns true. The guard has to sit in front of validation and persistence together, and a separate method makes it easy to see that nothing else can reach `insertEntity` or `updateEntity` around it. The title check keeps its toast and message resource exactly as today. It simply returns a plain boolean instead of the boxed `Boolean valid`, which added nothing.

The state itself is a private boolean flag, changed only through a small setter. The setter also enables or disables the save menu item when the activity holds a reference to it. `onCreateOptionsMenu` looks the item up after inflating `R.menu.menu_action_save` and applies the current state. A menu that is rebuilt later therefore does not come back enabled while a save is under way. The reference can be null, for instance when a test drives `onOptionsItemSelected` with a standalone menu item and no options menu is ever created, so the setter checks for that.

Disabling the menu item on its own would not be enough. A click can already be in the queue before the item is disabled, and the item may not exist at all. That is why the flag is the real guard and the disabled item is only feedback. I also check `isFinishing()`. Once `finish()` has run, no further save from this screen makes sense, and the check also covers anything that might finish the activity by another route.

The failure path needs care. The existing comment promises that a failed save leaves the activity open so the user can try again. If the flag stayed set after an exception, every later click would be silently ignored and that promise would break. So the catch block logs exactly as before and then clears the flag, which enables the menu item again. I update the comment to say so. On success the flag stays set, because the screen is closing.

Callers keep what they get today. The launching activities still receive `RESULT_OK` only after a successful save and see no result otherwise. Driving the save item through `onOptionsItemSelected` still returns true in every case, including an ignored repeat. Other menu ids still fall through to the superclass. The public `editor` field is untouched, so code that reads `a.editor.view` keeps working.

A test should pin down a few things. Two save requests on a new schedule with a valid title store exactly one schedule and still return true each time. A save with an empty title leaves the activity open and lets a later valid save succeed. A save whose persistence throws leaves the activity unfinished and accepts a second attempt. Where the options menu has been created, the save item should be disabled after a successful save and enabled again after a failure.

@@ -26,6 +26,17 @@
      */
     public ScheduleEditor editor;
 
+    /**
+     * True from the moment a save has been accepted until it fails. Further save requests are
+     * ignored while it is set, so one editing session never stores the schedule twice.
+     */
+    private boolean saving;
+
+    /**
+     * The save action of the options menu, or null while no options menu has been created.
+     */
+    private MenuItem saveMenuItem;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,35 +49,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.id_menu_action_save) {
-            ScheduleEditor editor = this.editor;
-            // A schedule needs a title before it can be saved.
-            Boolean valid;
-            // An empty or null title shows a warning toast. Nothing is saved and the screen stays
-            // open.
-            if (TextUtils.isEmpty(editor.view.getTitle())) {
-                Toast.makeText(this, R.string.M2001W, Toast.LENGTH_SHORT).show();
-                valid = Boolean.FALSE;
-            } else {
-                valid = Boolean.TRUE;
-            }
-            if (valid) {
-                try {
-                    if (editor.isEditMode) {
-                        editor.updateEntity(ScheduleEditActivity.this);
-                    } else {
-                        editor.insertEntity(ScheduleEditActivity.this);
-                    }
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } catch (Throwable ex) {
-                    // A failed save is only logged. No result is set and the activity stays open,
-                    // so the user can try again.
-                    Log.e("ERROR", "Failed when save data entity.", ex);
-                }
-
-            }
-            // Save is always consumed here, even when validation or saving fails, so the
-            // superclass never sees it.
+            saveSchedule();
+            // Save is always consumed here, even when validation or saving fails or the request
+            // is ignored, so the superclass never sees it.
             return true;
         }
 
@@ -76,6 +61,57 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_save, menu);
+        saveMenuItem = menu.findItem(R.id.id_menu_action_save);
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!saving);
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Validates and stores the schedule being edited. Requests arriving while an earlier save has
+     * been accepted, or after the screen has started closing, are ignored.
+     */
+    private void saveSchedule() {
+        if (saving || isFinishing()) {
+            return;
+        }
+        ScheduleEditor editor = this.editor;
+        // A schedule needs a title before it can be saved.
+        if (!hasValidTitle(editor)) {
+            return;
+        }
+        setSaving(true);
+        try {
+            if (editor.isEditMode) {
+                editor.updateEntity(ScheduleEditActivity.this);
+            } else {
+                editor.insertEntity(ScheduleEditActivity.this);
+            }
+            setResult(Activity.RESULT_OK);
+            finish();
+        } catch (Throwable ex) {
+            // A failed save is only logged. No result is set, the save action is enabled again
+            // and the activity stays open, so the user can try again.
+            Log.e("ERROR", "Failed when save data entity.", ex);
+            setSaving(false);
+        }
+    }
+
+    private boolean hasValidTitle(ScheduleEditor editor) {
+        // An empty or null title shows a warning toast. Nothing is saved and the screen stays
+        // open.
+        if (TextUtils.isEmpty(editor.view.getTitle())) {
+            Toast.makeText(this, R.string.M2001W, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(!value);
+        }
+    }
 }
